JavaType can pull the argument types out of a method descriptor, but it cannot represent the method descriptor itself. Asking for the type of "(IJ)D" runs off the end of the chars, and "(Ljava/lang/String;)V" silently comes back as an object type with a nonsense name. Method descriptors should parse into a type with its own sort, 11, that gives back its exact descriptor, lets callers get its argument types and return type, and has a readable class name such as "double (int, long)". Results for valid primitive, array and object descriptors must stay as they are.

The gap sits in getTypeAt. It has a case for each primitive letter and one for the bracket, and its default branch takes any other char as the L of an object type. An opening parenthesis is one of those other chars, so a method descriptor is read as if it were a class name that ends at the next semicolon.

What comes out depends on the descriptor. For "(IJ)D" there is no semicolon at all, so the search passes index 4, the last char, and fails with an array index error. For "(Ljava/lang/String;)V" there is a semicolon at index 18, so the call succeeds with sort 10, off 1 and len 17. That slice is "Ljava/lang/String", L included, so the class name becomes "Ljava.lang.String" and the descriptor becomes "LLjava/lang/String;". The second outcome is worse than the first, because nothing tells the caller that the value is wrong.

The fix belongs where the misreading happens, so I give the parenthesis its own case in getTypeAt and a sort of its own, 11, the next number after object. Keeping the model of sort, buf, off and len means that a method type is one more slice into the descriptor's chars. A separate class for methods would also work, but then getTypeAt could not return it, and code holding a descriptor would have to look at the first char before choosing a parser.

The slice needs an exact end. The simplest option is to let it run to the end of the buffer, but getTypeAt takes an offset into an arbitrary char array, and the bracket case computes its length rather than assuming that the buffer stops there. I do the same for methods: find where the return type starts, read it, and add the number of chars it occupies. With chars following the descriptor in the same buffer, the length is still right.

To find the return type I walk the arguments one type at a time instead of searching for the first closing parenthesis. The JVM's naming rules do not forbid a parenthesis in a class name, so a plain search could stop inside an argument. Stepping by whole types avoids that, and it reuses getTypeAt for every argument, so brackets and object names are measured by the code that already understands them.

Stepping needs one piece of arithmetic that getArgumentTypes already holds inline: a type occupies len chars, plus 2 when its sort is 10, because an object slice leaves out the L and the semicolon. I would otherwise need the same expression twice more, once for the walk and once for the return type. I move it into a small private method, getDescriptorLength, and have getArgumentTypes use it too. The value is the same for every sort, so the offsets in that loop do not move.

For "(IJ)D" the walk starts at index 1, steps over I and J by one each, and meets the closing parenthesis at 3, so the return type starts at 4. DOUBLE has len 1, which gives a method type with off 0 and len 5. For "(Ljava/lang/String;)V" the argument at index 1 has len 16 and occupies 18 chars, the parenthesis is at 19, the return type is at 20, and the total is 21, the whole string. With an array return such as "()[I" the return type starts at 2 and occupies 2 chars, so the length is 4.

A method type is of little use if callers have to take it apart by hand, so it needs accessors for its parts. An instance getArgumentTypes passes the slice to the existing static method of that name, which keeps a single parser for arguments. Its results point into a fresh char array rather than the original buffer, which costs a copy but does not change their meaning. getReturnType reads directly at the computed offset. Both make sense only for sort 11, and I say so in their comments instead of adding a check, in the same spirit as getDimensions being meant for arrays.

getClassName also needs a case. Its default branch replaces slashes with dots over the slice, which for a method would print a half-converted descriptor. I build the text from the parts instead: the return type's class name, a space, then the arguments' class names in parentheses with commas between them. "(IJ)D" reads as "double (int, long)", and "(Ljava/lang/String;)V" reads as "void (java.lang.String)". With no arguments the parentheses are simply empty, so "()V" gives "void ()".

getDescriptor needs no new logic. Only sort 10 gets its L and semicolon put back, and everything else with a buffer is returned as the plain slice, which for a method is already the complete descriptor. I add a comment there so that the fall-through is clearly meant to cover methods as well as arrays. The comment on off and len and the one at the top of the source both describe the sorts, so they have to mention 11 too.

The visible change for callers is confined to descriptors that start with a parenthesis: some that failed now succeed, and some that came back as sort 10 now come back as 11. Any code that switches on sort and treats everything past 9 as an object should be checked, though it probably gets no sensible answer for methods today. A truncated descriptor such as "(I" still runs off the end of the array, which is how unfinished input already behaves here, and I add no validation.

Tests should pin sort, off, len, class name and descriptor for "(IJ)D", "(Ljava/lang/String;)V", "()V" and "()[I". One case should place a method descriptor at a non-zero offset with extra chars after it, since that is what the computed length protects. Another should check the argument and return types of something mixed, such as "([[ILjava/lang/String;J)Ljava/lang/Object;", where a wrong step would show at once. Finally, a few plain primitive, array and object descriptors should confirm that their results are untouched.

@@ -1,10 +1,10 @@
 /*
  * Parses JVM type and method descriptors held in char arrays into lightweight type values, and
  * turns those back into class names, internal names or descriptors. Primitive types are shared
- * constants with no buffer, while array (sort 9) and object (sort 10) types point into the
- * descriptor's chars through off and len. getArgumentTypes and getArgumentsAndReturnSizes walk a
- * method descriptor from just after its opening parenthesis, and getTypeAt reads a single type at
- * a given offset.
+ * constants with no buffer, while array (sort 9), object (sort 10) and method (sort 11) types point
+ * into the descriptor's chars through off and len. getArgumentTypes and getArgumentsAndReturnSizes
+ * walk a method descriptor from just after its opening parenthesis, and getTypeAt reads a single
+ * type, or a whole method descriptor, at a given offset.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
     public static final JavaType VOID = new JavaType(0, null, 1443168256, 1);
     /**
      * For sort 10, off and len cover only the internal name between L and the semicolon; for sort
-     * 9 they cover the whole descriptor, leading brackets included.
+     * 9 they cover the whole descriptor, leading brackets included, and for sort 11 the whole
+     * method descriptor, from the opening parenthesis through the return type.
      */
     public final char[] buf;
     public final int len;
@@ -65,7 +66,7 @@
                     while (desc[index] != ')') {
                         JavaType arg = getTypeAt(desc, index);
                         args[argCount] = arg;
-                        index += arg.len + (arg.sort == 10 ? 2 : 0);
+                        index += arg.getDescriptorLength();
                         argCount++;
                     }
                     return args;
@@ -152,6 +153,12 @@
                 return INT;
             case 'J':
                 return LONG;
+            case '(':
+                // A method descriptor runs from its parenthesis through the return type: "(IJ)D"
+                // gives len 5, and whatever follows it in the buffer is left out.
+                int returnOffset = getReturnOffset(buf, offset);
+                int returnLen = getTypeAt(buf, returnOffset).getDescriptorLength();
+                return new JavaType(11, buf, offset, (returnOffset + returnLen) - offset);
             default:
                 // Any other char is taken as an object type starting with L: typeLen stops at the
                 // semicolon and len drops the L, e.g. "Ljava/lang/String;" gives off 1 and len 16.
@@ -198,6 +205,17 @@
                     buf.append("[]");
                 }
                 return buf.toString();
+            case 11:
+                // Methods read as the return type followed by the arguments, e.g. "(IJ)D" gives
+                // "double (int, long)".
+                StringBuilder signature = new StringBuilder(getReturnType().getClassName());
+                signature.append(" (");
+                String separator = "";
+                for (JavaType arg : getArgumentTypes()) {
+                    signature.append(separator).append(arg.getClassName());
+                    separator = ", ";
+                }
+                return signature.append(')').toString();
             default:
                 // Object types turn internal slashes into dots.
                 return new String(this.buf, this.off, this.len).replace('/', '.');
@@ -218,6 +236,41 @@
         return numDimensions;
     }
 
+    /**
+     * Returns the argument types of a method type in order; only meaningful for sort 11.
+     */
+    public JavaType[] getArgumentTypes() {
+        return getArgumentTypes(new String(this.buf, this.off, this.len));
+    }
+
+    /**
+     * Returns the return type of a method type, VOID included; only meaningful for sort 11.
+     */
+    public JavaType getReturnType() {
+        return getTypeAt(this.buf, getReturnOffset(this.buf, this.off));
+    }
+
+    /**
+     * Finds where the return type starts in the method descriptor whose opening parenthesis is at
+     * offset. Example "(IJ)D" at offset 0: the result is 4.
+     */
+    private static int getReturnOffset(char[] buf, int offset) {
+        int index = offset + 1;
+        // Steps over whole arguments, so that the chars of a class name are never examined.
+        while (buf[index] != ')') {
+            index += getTypeAt(buf, index).getDescriptorLength();
+        }
+        return index + 1;
+    }
+
+    /**
+     * Number of chars the type takes up in a descriptor; object types count the L and semicolon
+     * that their slice leaves out.
+     */
+    private int getDescriptorLength() {
+        return this.len + (this.sort == 10 ? 2 : 0);
+    }
+
     public String getDescriptor() {
         if (this.buf == null) {
             // Primitives map their sort to a letter: sort 5 gives I, sort 0 gives V.
@@ -227,6 +280,7 @@
             // Object types restore the L and semicolon that getTypeAt left out of the slice.
             return "L" + new String(this.buf, this.off, this.len) + ";";
         }
+        // The slice of an array or method type already is its whole descriptor.
         return new String(this.buf, this.off, this.len);
     }
 }
